The promo banner on launch wastes its chances in two ways. When the randomly chosen banner kind is still inside its eight-hour window, nothing is shown, even in India where the other kind may be due. And a kind is shown even when no photo was ever stored for it, for example after a failed fetch, which also starts its eight-hour wait. The wanted behaviour: never show a kind that has no photo, and in India fall back to the other kind when the chosen one cannot be shown. Outside India, a launch that lands on the quiz turn should still show nothing.

Once the fetch completes, `onComplete` runs on the io thread. It calls `pickQuizBanner` when `AppPreferences.isIndia` is set, and then always calls `pickGameZopPhoto`. Both picks are `void`. Each one returns early when its stored map is empty, so `onComplete` cannot tell whether a photo is actually available. After that, the code branches on `gameZopTurn`. The true branch checks `GameZopPopDialog` against `System.currentTimeMillis() - 28800000`, and the `else if(AppPreferences.isIndia)` branch makes the same check against `QuizGetResourceLaunch`. Whichever branch runs either posts a `PromoBanner` and saves the timestamp, or computes the remaining wait for a log string.

The first gap is that the two branches are exclusive. In India, if `gameZopTurn` is true but the GameZop banner was shown three hours ago, the else branch of the GameZop check runs and that is the end of it. The quiz banner may be long overdue, but it is never considered on this launch. The same holds the other way round when the turn is false.

The second gap is that the banner decision ignores the photo picks entirely. If the "GameZopPhotos" map is empty, `pickGameZopPhoto` returns early and does nothing else. The branch can still post `show("GameZop", false)` and save `GameZopPopDialog`. That empty map can happen because the response was null, the JSON threw before the section was parsed, or "CoverPhotos" was empty. The banner then probably has no usable image, and saving the timestamp blocks a proper showing for the next eight hours. The quiz side has the same shape with "QuizBannerPhotos".

To fix both, I first make the picks report what they did. `pickQuizBanner` and `pickGameZopPhoto` become `boolean`. They return false on the existing empty-map early return, and true after the private string has been saved. The quiz pick returns true only after the title has also been saved. Changing `void` to `boolean` is source compatible for any caller that uses them as plain statements. Both methods are public final, but the only calls I know of are inside this class, so nothing else needs to move. The Javadoc on each pick changes to say what the return value means.

Next, I fold the two near-identical branch bodies into one private helper, `showBannerIfDue(kind, timeKey, hasPhoto)`, which returns whether it posted a banner. Without the helper, the fallback would need each eight-hour block written once more, four copies in total. Those copies could easily drift apart in the literal `28800000` or in which key gets saved. The helper keeps the exact comparison the branches use today: it shows when the stored time is strictly less than now minus eight hours. It saves the timestamp right after posting to the UI thread, as before. It also keeps the remaining-wait computation and the local log strings in the file's style. The delay string is built as `timeKey + " " + ...`, which gives the same text as the two literals it replaces. When `hasPhoto` is false, the helper returns false before reading or writing any timestamp.

I considered a simpler version that keeps the branches and only adds a second `if` after each one. But both the fallback and the photo check would then need to be written into every branch, and the eight-hour comment would need to be repeated too. The helper puts that comment in one place, together with the example it already gives.

Then I rewrite `onComplete` to capture `quizReady` and `gameZopReady` from the picks. `quizReady` starts false and is only set inside the `isIndia` check, so outside India the quiz is never treated as ready. The turn logic keeps its shape. If `gameZopTurn` is true, GameZop is tried first, and only when that fails and `isIndia` is set is the quiz tried. Otherwise, if `isIndia` is set, the quiz is tried first and GameZop is the fallback. With `gameZopTurn` false and `isIndia` unset, nothing is considered, exactly as now. I keep that on purpose: outside India the random turn works as a throttle, giving GameZop roughly half the launches. Letting those launches fall back to GameZop would double how often it is even considered, and the task does not ask for that.

Here is a concrete case in India. `gameZopTurn` is true, both maps hold photos, `GameZopPopDialog` was saved at T, `QuizGetResourceLaunch` was saved at T-10h, and it is now T+3h. Today the GameZop check compares T with now minus eight hours, which is T-5h. T is not less than T-5h, so the else branch logs a remaining wait of five hours and no banner appears. With the change, `showBannerIfDue` for GameZop returns false with the same five-hour wait string. The quiz is then tried: T-10h is less than T-5h, so `show("QuizEureka", false)` is posted and `QuizGetResourceLaunch` becomes now.

A second case is outside India. `gameZopTurn` is true, the fetch returned null so "GameZopPhotos" is probably empty, and `GameZopPopDialog` is probably at its default of 0. Today 0 is less than now minus eight hours, so the GameZop banner is posted and the timestamp is saved. With the change, `pickGameZopPhoto` returns false, the helper returns false without touching the timestamp, and since `isIndia` is unset there is no fallback. No banner appears, and a later launch that does have photos can still show it.

There is one subtlety: the quiz can only be the fallback in the GameZop-turn branch when `isIndia` is set. I guard that explicitly with `&& AppPreferences.isIndia` rather than relying on `quizReady` being false. That way the intent reads directly from the condition, and any future change to how `quizReady` is computed cannot quietly enable the quiz outside India. In the quiz-turn branch, the fallback to GameZop sits inside the `isIndia` branch already.

A few edge cases. Two banners cannot be posted on one launch, because the fallback only runs when the first call returned false, and a false return means nothing was posted. A stale single photo can still survive in preferences. That happens when an earlier launch picked one and the map has since been saved empty. It does not matter now, because the show decision rests on whether a photo was picked this time, not on what the stored string holds. The `(Activity) context` cast and `runOnUiThread` move into the helper unchanged, so the Activity requirement stays as it is. The helper captures `kind` in the lambda, and as a parameter that is never reassigned, it is effectively final.

The comments have to follow the behaviour. The class header says `gameZopTurn` chooses "which banner kind this instance considers". That becomes "tries first", with a note about the India fallback and the photo requirement. The field Javadoc on `gameZopTurn` gets the same correction. In `onComplete`, the line noting that a false turn outside India considers no banner is still true and stays, with the fallback order described beside it. The eight-hour example comment and the timestamp-timing comment move into the helper, where they still describe the code next to them.

Nothing stored changes shape. The same keys "GameZopPopDialog", "QuizGetResourceLaunch", "SingleQuizBannerPhoto", "SingleQuizTitle" and "GameZopPhotos_Single_Photo" are read and written. The banner kinds passed to `PromoBanner.show` are still "GameZop" and "QuizEureka", and `resourceKey` is untouched for the banner class that reads it.

A test should pin down the following. In India, with GameZop inside its window and the quiz due, exactly one quiz banner is posted and only `QuizGetResourceLaunch` is updated. With the quiz turn and an empty quiz map, GameZop is shown instead if it is due. Outside India with the quiz turn, nothing is shown and no timestamp changes even when GameZop is due. Whenever a kind's photo map is empty, its timestamp is never written.

@@ -2,9 +2,10 @@
  * Fetches the game resource JSON on an io thread and stores one photo map per section in
  * AppPreferences. When it completes, it picks a random stored photo, plus a quiz title when
  * AppPreferences.isIndia is set, and may show a PromoBanner. The random gameZopTurn chooses which
- * banner kind this instance considers. Each kind is shown at most once per eight hours, tracked by
- * a stored timestamp. The context must be an Activity, because the banner is posted with
- * runOnUiThread.
+ * banner kind this instance tries first. When AppPreferences.isIndia is set and that kind cannot be
+ * shown, the other kind is tried instead. A kind with no stored photo is never shown. Each kind is
+ * shown at most once per eight hours, tracked by a stored timestamp. The context must be an
+ * Activity, because the banner is posted with runOnUiThread.
  */
 package app.net.tls;
 
@@ -34,8 +35,9 @@
 public class GameResourceLoader {
     public final AppPreferences prefs;
     /**
-     * Set randomly in the constructor, so each new instance has an even chance of considering the
-     * "GameZop" banner rather than the quiz banner.
+     * Set randomly in the constructor, so each new instance has an even chance of trying the
+     * "GameZop" banner first rather than the quiz banner. When isIndia is not set, a false turn
+     * still considers no banner at all.
      */
     public boolean gameZopTurn    = false;
     /**
@@ -106,43 +108,27 @@
             public void onComplete() {
                 String tag = resourceKey;
                 // Like the fetch, these picks run on the io thread, because there is no observeOn.
+                // Each pick reports whether a photo is stored for its kind.
+                boolean quizReady = false;
                 if(AppPreferences.isIndia) {
-                    pickQuizBanner();
+                    quizReady = pickQuizBanner();
                 }
-                pickGameZopPhoto();
+                boolean gameZopReady = pickGameZopPhoto();
                 String turnTag = resourceKey;
                 String turnLog = "GameZopTurn: " + gameZopTurn;
               
+                // gameZopTurn picks the kind tried first. When isIndia is set and that kind has no
+                // photo or is still inside its eight-hour window, the other kind is tried.
                 // When gameZopTurn is false and isIndia is not set, no banner is considered.
                 if(gameZopTurn) {
-                    long aLongExpected = prefs.getLong("GameZopPopDialog");
-                    // 28800000 ms is eight hours. For example, if the banner was last shown at T
-                    // and it is now T+3h, T is not before now-8h, so the else branch runs and
-                    // finds a remaining wait of 5h.
-                    if(aLongExpected < System.currentTimeMillis() - 28800000) {
-                        ((Activity) context).runOnUiThread(() -> new PromoBanner(context).show("GameZop", false));
-                         // The timestamp is saved at once on the io thread, while the banner
-                         // itself appears later on the UI thread.
-                         prefs.saveLong("GameZopPopDialog", System.currentTimeMillis());
-                    } else {
-                         long duration = prefs.getLong("GameZopPopDialog") - (System.currentTimeMillis() - 28800000);
-                          String delayTag = resourceKey;
-                          String delayLog = "GameZopPopDialog " + UiHelper.formatDuration(duration);
-                    }
-
+                    if(!showBannerIfDue("GameZop", "GameZopPopDialog", gameZopReady) && AppPreferences.isIndia) {
+                        showBannerIfDue("QuizEureka", "QuizGetResourceLaunch", quizReady);
+                    }
                 } else if(AppPreferences.isIndia) {
                    
-                    long aLongExpected = prefs.getLong("QuizGetResourceLaunch");
-                     // Same eight-hour window as the "GameZop" branch, kept under its own
-                     // timestamp key.
-                     if(aLongExpected < System.currentTimeMillis() - 28800000) {
-                        ((Activity) context).runOnUiThread(() -> new PromoBanner(context).show("QuizEureka", false));
-                         prefs.saveLong("QuizGetResourceLaunch", System.currentTimeMillis());
-                     } else {
-                        long duration = prefs.getLong("QuizGetResourceLaunch") - (System.currentTimeMillis() - 28800000);
-                        String delayTag = resourceKey;
-                        String delayLog = "QuizGetResourceLaunch " + UiHelper.formatDuration(duration);
-                     }
+                    if(!showBannerIfDue("QuizEureka", "QuizGetResourceLaunch", quizReady)) {
+                        showBannerIfDue("GameZop", "GameZopPopDialog", gameZopReady);
+                    }
                 }
 
             }
@@ -154,15 +140,42 @@
         });
 	}
     /**
+     * Shows the banner of the given kind when a photo is stored for it and its eight-hour window
+     * has passed, then saves the show time under timeKey. Returns whether the banner was posted.
+     * A kind without a photo returns false and leaves its timestamp untouched.
+     */
+    private boolean showBannerIfDue(String kind, String timeKey, boolean hasPhoto) {
+        if (!hasPhoto) {
+            String skipTag = resourceKey;
+            String skipLog = timeKey + " skipped, no photo for " + kind;
+            return false;
+        }
+        long aLongExpected = prefs.getLong(timeKey);
+        // 28800000 ms is eight hours. For example, if the banner was last shown at T and it is
+        // now T+3h, T is not before now-8h, so no banner is posted and the remaining wait is 5h.
+        if(aLongExpected < System.currentTimeMillis() - 28800000) {
+            ((Activity) context).runOnUiThread(() -> new PromoBanner(context).show(kind, false));
+            // The timestamp is saved at once on the io thread, while the banner itself appears
+            // later on the UI thread.
+            prefs.saveLong(timeKey, System.currentTimeMillis());
+            return true;
+        }
+        long duration = prefs.getLong(timeKey) - (System.currentTimeMillis() - 28800000);
+        String delayTag = resourceKey;
+        String delayLog = timeKey + " " + UiHelper.formatDuration(duration);
+        return false;
+    }
+    /**
      * Picks a random key from the stored quiz photo map and saves its value. An empty map returns
-     * early, which leaves the stored title unchanged too.
-     */
-    public final void pickQuizBanner() {
+     * false early, which leaves the stored title unchanged too. Returns true once both the photo
+     * and a title are saved.
+     */
+    public final boolean pickQuizBanner() {
         HashMap<String, Object> map = prefs.getMap("QuizBannerPhotos");
         Set<String> keys = map.keySet();
         List<String> keyList = new ArrayList<>(keys);
         int listLength = keyList.size();
-        if (listLength == 0) return;
+        if (listLength == 0) return false;
         String randomKey = keyList.get(new Random().nextInt(listLength));
         // The cast expects every value in the stored map to be a String, as fetchResources puts it
         // there.
@@ -174,20 +187,22 @@
         // IllegalArgumentException.
         int randIndex = new Random().nextInt(arrayTitle.length);
             prefs.savePrivateString("SingleQuizTitle", arrayTitle[randIndex]);
+            return true;
         }
     /**
-     * Same random pick over the stored "GameZopPhotos" map. An empty map leaves the saved single
-     * photo as it was.
-     */
-    public final void pickGameZopPhoto() {
+     * Same random pick over the stored "GameZopPhotos" map. An empty map returns false and leaves
+     * the saved single photo as it was. Returns true once a photo is saved.
+     */
+    public final boolean pickGameZopPhoto() {
         HashMap<String, Object> map = prefs.getMap("GameZopPhotos");
         Set<String> keys = map.keySet();
         List<String> keyList = new ArrayList<>(keys);
         int listLength = keyList.size();
-        if (listLength == 0) return;
+        if (listLength == 0) return false;
         String randomKey = keyList.get(new Random().nextInt(listLength));
         String pickedPhoto = (String) map.get(randomKey);
         prefs.savePrivateString("GameZopPhotos_Single_Photo", pickedPhoto);
+        return true;
     }
 
 }
